The font property editor does not always show, or hand back, the font it was given. A freshly created editor has no face, size or style selected, yet asks for the face and it answers monospace while showing nothing. When it receives a face or size value it does not know, it keeps whatever was selected for the previous font, so the wrong face or size comes back out. The editor should always show exactly one choice per group, starting from the default font (system face, plain style, medium size), and fall back to that default for unknown values.

The editor has three groups of radio buttons, for face, size and style, plus an independent underline check box. The FontEditor property editor calls setFontFace, setFontStyle and setFontSize with the values of the font being edited, and later rebuilds a font through Font.getFont from getFontFace, getFontStyle and getFontSize. So what these getters return is exactly what ends up in the designed form, and they should agree with what the panel shows.

Looking at the present lines, jbInit builds the layout but never selects any button. A new editor therefore starts with all three groups empty. The getters then disagree with one another about what an empty group means: getFontSize falls through to return 0, the medium size, and getFontStyle builds 0, plain, but getFontFace falls through to return 32, the monospace face. The panel shows no face at all while reporting monospace, and the combination it reports is not the default font, whose face is system, 0.

The second weakness is in the setters. setFontFace only reacts to 0, 32 and 64, and setFontSize only to 16, 0 and 8. For any other value they do nothing, and since the buttons are in a ButtonGroup the previously selected button simply stays selected. The editor instance is a single field in FontEditor and is reused for every font it edits, so an unrecognised value silently inherits the face or size of the font edited before. For example, after editing a monospace font, a call setFontFace(1) leaves monospaceFaceButton selected and getFontFace returns 32; the font that goes back out has a face the caller never had. The same holds for size: after a large font, setFontSize(5) leaves largeSizeButton on and getFontSize returns 16.

setFontStyle does not suffer from this, because it ends in an else branch that always selects plainStyleButton and it sets the underline box explicitly. Its setSelected(false) calls do nothing useful on grouped radio buttons, but they do no harm either, so I leave that method alone; it already behaves the way the other two setters should.

The fix I want is to make the face and size setters total in the same way. Each tests for the non-default values and puts the default into the final else: 32 selects monospace, 64 selects proportional, anything else selects system; 16 selects large, 8 selects small, anything else selects medium. The known values still select the same buttons as today, so every valid round trip is unchanged. I also initialise the panel at the end of jbInit by selecting systemFaceButton, plainStyleButton and mediumSizeButton, so each group holds exactly one selection from the start and every later setter call simply moves it.

For the getters I mirror the setters: getFontFace checks monospace and proportional and otherwise answers 0, and getFontSize checks small and large and otherwise answers 0. With the groups always populated the fallback branch is essentially the system or medium button itself, but making the fallback equal the default means the getters stay consistent with the setters even if a group were somehow empty. The old getFontFace ended with two branches both returning 32, which is where the monospace answer for an empty panel came from; that goes away.

I considered clearing each group with clearSelection before selecting, or keeping the old selection and only logging unknown values. Clearing is unnecessary once every path selects exactly one button, and keeping a stale value is the very problem. Throwing an exception for unknown values would be closer to what a real Font.getFont does, but the setters are called from a property editor's setValue path, and an exception there would break the designer rather than just normalise an odd value. Falling back to the default matches how setFontStyle already treats its input.

Examples under the new lines: a fresh editor answers 0, 0, 0 from the three getters, and the system, plain and medium buttons are shown selected; previously the face answer was 32 with nothing shown. After setFontFace(32) followed by setFontFace(1), getFontFace now returns 0 with the system button selected, where it used to stay at 32. setFontSize(16) followed by setFontSize(5) now gives 0 and the medium button, instead of 16.

Callers see a difference only in those cases, an unused editor or an out-of-range face or size; for the values 0, 32, 64 and 0, 8, 16 the setters select the same buttons and the getters return the same numbers as before. The comments on the face and size sections should state the value mapping and the fallback, so the next reader does not reintroduce a branch that leaves a stale selection. The constructor's try block around jbInit stays as it is; selecting buttons cannot throw there.

A test should pin down three things: a new editor returns system face, plain style and medium size; every valid face and size value round-trips through set and get unchanged; and an unknown face or size value set after a different valid one yields the default rather than the earlier value.

@@ -137,27 +137,34 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     sizePanel.add(largeSizeButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    
+    // start from the default font (system face, plain style, medium size)
+    // so that every group always has exactly one selected button
+    systemFaceButton.setSelected(true);
+    plainStyleButton.setSelected(true);
+    mediumSizeButton.setSelected(true);
   }
   
   //*********** FONT FACE **************
+  // face values: 0 = system, 32 = monospace, 64 = proportional.
+  // Any other value falls back to the system face, so the selection never
+  // keeps a face left over from a previously edited font.
   public void setFontFace(int face) {
-    if (face == 0)
-      systemFaceButton.setSelected(true);
-    else if (face == 32)
+    if (face == 32)
       monospaceFaceButton.setSelected(true);
     else if (face == 64)
       proportionalFaceButton.setSelected(true);
+    else
+      systemFaceButton.setSelected(true);
   }
   
   public int getFontFace() {
-    if (systemFaceButton.isSelected())
-      return 0;
+    if (monospaceFaceButton.isSelected())
+      return 32;
     else if (proportionalFaceButton.isSelected())
       return 64;
-    else if (monospaceFaceButton.isSelected())
-      return 32;
-    else
-      return 32;
+    else
+      return 0;
   }
   
   //*********** FONT STYLE **************
@@ -197,19 +204,20 @@
   }
   
   //*********** FONT SIZE **************
+  // size values: 0 = medium, 8 = small, 16 = large.
+  // Any other value falls back to the medium size, so the selection never
+  // keeps a size left over from a previously edited font.
   public void setFontSize(int size) {
     if (size == 16)
       largeSizeButton.setSelected(true);
-    else if (size == 0)
-      mediumSizeButton.setSelected(true);
     else if (size == 8)
       smallSizeButton.setSelected(true);
+    else
+      mediumSizeButton.setSelected(true);
   }
   
   public int getFontSize() {
-    if (mediumSizeButton.isSelected())
-      return 0;
-    else if (smallSizeButton.isSelected())
+    if (smallSizeButton.isSelected())
       return 8;
     else if (largeSizeButton.isSelected())
       return 16;
